Each question in a job carries three answer stages (the student answer, the revise answer and the promote answer), each stored as a text answer and a picture. The student and revise stages also carry a correction image and a correction video. Today every screen has to know which getter belongs to which stage. Each one also repeats its own null-or-empty checks and its own rule for when the correction image replaces the answer picture.

Please add a single way to pick a stage and then:
- read or write its answer pair,
- read its correction media,
- ask whether anything was answered,
- get the picture to show.

Existing accessors, the field set and the serialized form must stay as they are.

The bean keeps every stage in its own pair of private String fields: studentAnswer and studentAnswerPic, reviseAnswer and reviseAnswerPic, promoteAnswer and promoteAnswerPic. Beside them are correctImg and correctVideo for the student stage and reviseCorrectImg and reviseCorrectVideo for the revise stage. The promote stage has no correction fields at all. The class offers only one getter and one setter per field, so it has no notion of a stage. The header comment already groups the fields by name, but the code never does.

Callers therefore spell out the stage logic by hand each time. The review screen checks length on the last drawing, the job fragment calls isEmpty on the promote answer, and the consolidate screen tests the promote picture against null before using it. Two adapters each apply the same display rule: show the correction image if it is non-empty, otherwise the answer picture. One applies it to the student stage, the other to the revise stage. That rule and the emptiness checks belong to the data, not to each screen.

The initial values add a trap. The qstNo comment states that qstNo, correctResult, studentAnswer and studentAnswerPic start as empty strings, while the revise and promote answer fields start null. A fresh bean therefore reads "" for the student stage but null for the revise and promote stages. Code that handles one stage cannot be copied to another without changing its null handling. The job fragment calling isEmpty directly on getPromoteAnswer is exactly the pattern that would fail on a fresh bean.

The obvious place for stage-keyed methods is the bean itself, as getAnswer(stage), hasAnswer(stage) and the like. That runs into serialization. The class is Serializable with no declared serialVersionUID, so the runtime computes one. That computation covers the class's non-private methods as well as its fields. Adding public methods to the bean would shift the computed identity, and any copy serialized by the current class would stop reading back, even though no field changes.

Pinning a serialVersionUID now would only help if I pinned the exact value the current class computes. Guessing at that is worse than leaving it alone. So the bean keeps exactly its current fields, constructors and methods.

The stage logic goes into a public nested enum, AnswerStage, with the constants STUDENT, REVISE and PROMOTE. A nested type is compiled as a class of its own, so the outer class's computed identity stays as it is. One condition matters here: the enum must not touch the bean's private fields. If it did, the compiler would probably generate synthetic package-private accessor methods in the outer class, and those would count toward the computed identity again. So every constant body goes through the public getters and setters, and the private emptiness helper lives inside the enum, not in the bean.

I give each constant a body instead of switching over the stage. Each body maps the stage to its own accessors in plain sight. It also means no switch-map class appears and no default branch is needed for a value that cannot occur.

getAnswer, getAnswerPic and setAnswer are abstract, so every constant must map its pair. The two correction getters return null in the enum itself and are overridden only by STUDENT and REVISE. PROMOTE therefore reports no correction media, which matches the fields, since there is no promoteCorrectImg.

On top of these sit two derived reads. hasAnswer is true when either the text or the picture is non-null and non-empty. getDisplayPic returns the correction image when it is non-empty and otherwise the answer picture. That is the same rule both adapters apply today.

For emptiness I check null and length and do not trim. The existing callers test isEmpty or length greater than zero on the raw value, and I want the new reads to agree with what those screens decide today. A whitespace-only answer therefore still counts as answered, as it does in the job fragment's check now.

Some cases, with values. On a fresh bean, STUDENT.hasAnswer reads "" and "" and returns false, and REVISE.hasAnswer reads null and null and also returns false. Today a caller would get "" from getStudentAnswer but null from getReviseAnswer and must guard differently. Now both stages answer the same question the same way.

Another case: a bean with setCorrectImg("c.png") and setStudentAnswerPic("s.png"). STUDENT.getDisplayPic returns "c.png". After setCorrectImg(""), it returns "s.png". PROMOTE.getDisplayPic on that bean returns promoteAnswerPic, which is null until set, because PROMOTE's correction image is always null.

Passing a null bean fails with a NullPointerException on the first accessor call, except in PROMOTE's correction getters, which call no accessor and return null, and the Javadoc says the bean must not be null. That matches how the rest of the class behaves: nothing here validates input.

Several things stay unchanged, and the new lines show it. No field is added, renamed or retyped. rescourceId, isCopy and the setCopy pairing are not touched. None of the new methods sits on the bean, so Java Beans introspection on JobDetailBean sees the same properties as before, and JSON mapping by field, which the HTTP decoder probably relies on, sees the same fields. Every existing getter and setter keeps its body, so each existing call site still compiles and gets what it gets today. Moving callers over to the stage reads can come later, screen by screen.

Three comments need to follow. The header says the class has no other logic. That stays true of the bean itself, but it should name the nested enum and explain why the logic lives there, including the computed-identity point. The qstNo comment gains a sentence on what the empty-string defaults mean for the student stage compared with the other two. The correction and answer fields get short comments saying which stage reads them, and the promote pair gets a comment saying it has no correction media.

A test should pin down the following. Each stage's getAnswer and getAnswerPic return exactly its own pair, and setAnswer writes only that pair. PROMOTE's correction getters return null even when correctImg and reviseCorrectImg are set. hasAnswer is false on a fresh bean for all three stages and becomes true when only the picture is set. getDisplayPic falls back to the answer picture when the correction image is null and also when it is "". A serialization round trip of a populated bean should still restore every field.

@@ -1,16 +1,145 @@
 /*
  * Holds the data of one question within a job as private fields with getters and setters and no
- * other logic. Fields come in name-matched groups: a text answer and a picture for the student
- * answer, the revise answer and the promote answer, plus an image and a video for correction and
- * for revise correction. JobDetailQuestionData stores these beans in a list behind a title. As a
- * Serializable class without a declared serialVersionUID, its stream form follows the field set,
- * so changing fields breaks reading older serialized copies.
+ * other logic of its own. Fields come in name-matched groups: a text answer and a picture for the
+ * student answer, the revise answer and the promote answer, plus an image and a video for
+ * correction and for revise correction. The nested AnswerStage enum names those answer groups and
+ * reads or writes each one through the public accessors, so code can pick a stage instead of a
+ * getter. JobDetailQuestionData stores these beans in a list behind a title. As a Serializable
+ * class without a declared serialVersionUID, its stream form follows the field set, so changing
+ * fields breaks reading older serialized copies. The computed identity also covers the class's
+ * non-private methods, which is why the stage logic stays in the nested enum, uses only public
+ * accessors and adds no method here.
  */
 package com.velbelia.smarthomews.Bean;
 
 import java.io.Serializable;
 
 public class JobDetailBean implements Serializable {
+    /**
+     * Names the three answer stages of a question and maps each to its pair of answer fields and,
+     * where they exist, its correction media. Every read and write goes through the bean's public
+     * accessors; the bean passed in must not be null.
+     */
+    public enum AnswerStage {
+        STUDENT {
+            @Override
+            public String getAnswer(JobDetailBean bean) {
+                return bean.getStudentAnswer();
+            }
+
+            @Override
+            public String getAnswerPic(JobDetailBean bean) {
+                return bean.getStudentAnswerPic();
+            }
+
+            @Override
+            public void setAnswer(JobDetailBean bean, String answer, String answerPic) {
+                bean.setStudentAnswer(answer);
+                bean.setStudentAnswerPic(answerPic);
+            }
+
+            @Override
+            public String getCorrectionImg(JobDetailBean bean) {
+                return bean.getCorrectImg();
+            }
+
+            @Override
+            public String getCorrectionVideo(JobDetailBean bean) {
+                return bean.getCorrectVideo();
+            }
+        },
+        REVISE {
+            @Override
+            public String getAnswer(JobDetailBean bean) {
+                return bean.getReviseAnswer();
+            }
+
+            @Override
+            public String getAnswerPic(JobDetailBean bean) {
+                return bean.getReviseAnswerPic();
+            }
+
+            @Override
+            public void setAnswer(JobDetailBean bean, String answer, String answerPic) {
+                bean.setReviseAnswer(answer);
+                bean.setReviseAnswerPic(answerPic);
+            }
+
+            @Override
+            public String getCorrectionImg(JobDetailBean bean) {
+                return bean.getReviseCorrectImg();
+            }
+
+            @Override
+            public String getCorrectionVideo(JobDetailBean bean) {
+                return bean.getReviseCorrectVideo();
+            }
+        },
+        PROMOTE {
+            @Override
+            public String getAnswer(JobDetailBean bean) {
+                return bean.getPromoteAnswer();
+            }
+
+            @Override
+            public String getAnswerPic(JobDetailBean bean) {
+                return bean.getPromoteAnswerPic();
+            }
+
+            @Override
+            public void setAnswer(JobDetailBean bean, String answer, String answerPic) {
+                bean.setPromoteAnswer(answer);
+                bean.setPromoteAnswerPic(answerPic);
+            }
+        };
+
+        public abstract String getAnswer(JobDetailBean bean);
+
+        public abstract String getAnswerPic(JobDetailBean bean);
+
+        /**
+         * Writes the text answer and the picture of this stage together; null is accepted for
+         * either, as the plain setters accept it.
+         */
+        public abstract void setAnswer(JobDetailBean bean, String answer, String answerPic);
+
+        /**
+         * Returns the correction image of this stage, or null for a stage without correction
+         * fields.
+         */
+        public String getCorrectionImg(JobDetailBean bean) {
+            return null;
+        }
+
+        /**
+         * Returns the correction video of this stage, or null for a stage without correction
+         * fields.
+         */
+        public String getCorrectionVideo(JobDetailBean bean) {
+            return null;
+        }
+
+        /**
+         * True when the text answer or the picture of this stage is neither null nor empty.
+         */
+        public boolean hasAnswer(JobDetailBean bean) {
+            return isNotEmpty(getAnswer(bean)) || isNotEmpty(getAnswerPic(bean));
+        }
+
+        /**
+         * Returns the correction image when it is neither null nor empty, otherwise the answer
+         * picture of this stage, which may itself be null or empty.
+         */
+        public String getDisplayPic(JobDetailBean bean) {
+            String correctionImg = getCorrectionImg(bean);
+            return isNotEmpty(correctionImg) ? correctionImg : getAnswerPic(bean);
+        }
+
+        private static boolean isNotEmpty(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
     private String chapterId;
     private String errorCount;
     private String extendResourceNum;
@@ -23,7 +152,8 @@
     /**
      * qstNo, correctResult, studentAnswer and studentAnswerPic start as empty strings, so reads on
      * a fresh instance return no null for them; their setters still accept null. Every other
-     * String field starts null.
+     * String field starts null. AnswerStage.STUDENT therefore reads empty strings on a fresh
+     * instance while REVISE and PROMOTE read null; AnswerStage.hasAnswer treats both alike.
      */
     private String qstNo = "";
     /**
@@ -39,14 +169,27 @@
      * sees a property named copy, not isCopy.
      */
     private boolean isCopy = false;
+    /**
+     * Correction media for the student answer, read through AnswerStage.STUDENT.
+     */
     private String correctImg;
     private String correctVideo;
+    /**
+     * Correction media for the revise answer, read through AnswerStage.REVISE.
+     */
     private String reviseCorrectImg;
     private String reviseCorrectVideo;
+    /**
+     * Text and picture of the revise answer, the pair behind AnswerStage.REVISE.
+     */
     private String reviseAnswer;
     private String reviseAnswerPic;
     private String fzQstId;
     private String questionId;
+    /**
+     * Text and picture of the promote answer, the pair behind AnswerStage.PROMOTE. This stage has
+     * no correction fields, so AnswerStage.PROMOTE reports null for its correction image and video.
+     */
     private String promoteAnswer;
     private String promoteAnswerPic;
 
